The DaltabexCard always draws its barcode in the second section, followed by a spacer before the optional footer. Some screens want the tier card without the barcode, for example a compact preview or a layout that already shows the code full size elsewhere. Today they have no way to ask for that short of copying the whole card. Callers should be able to choose whether the barcode and the spacing that belongs to it appear. Everything else on the card should stay as it is. Existing callers must keep getting the barcode without changing anything.

Today `render` opens restart group 28042020 and builds the outer surface-colored node with the tier image. Inside it sits a padded node with two sibling sections. The second section always calls `BarcodeImage.showBarcodeImage` with `model.getImage().getValue()`, then a `z0_2.a` spacer sized by the theme's `getMd()` padding, and then the optional footer. No argument decides whether that part of the body runs, so there is no way to leave the barcode out. The only things a caller controls are the modifier, the model and the action function.

Adding a boolean to the single existing signature would break every current call site. Today the screen that shows cards calls `ModelCard.render(Modifier.fillMaxWidth(0.7f), model, onActionPerformed, currentComposer, 0, 0)`, and that line has to keep compiling and keep drawing the barcode. So I keep the six-argument `render` exactly as it is named and typed, and turn it into a thin delegate. It calls a new seven-argument `render` with `true` in a new fourth position, `showBarcode`, and passes `changed` and `defaults` through untouched.

I put the flag fourth, after `function`, for a reason. The body masks `changed` with 0x380 to forward the change slot of its third parameter to `MessageContentKt.RenderContent`. Keeping `function` third means that mask stays correct. The new parameter gets the next slot, bits 10 to 12. The old overload passes `changed` as it got it, and those bits are zero there, so the new slot counts as uncertain rather than claiming the value is unchanged. The body does not read those bits anyway; I only need them not to collide with the function slot.

Defaults follow the existing pattern. Today `(defaults & 1) != 0` makes the modifier `Modifier.Companion` whatever the caller passed. I give the new parameter the default bit for the fourth parameter, 8. When `(defaults & 8) != 0` the resolved `showBarcode2` is `true`; otherwise it is the caller's value. That matches how `modifier2` is resolved. The resolution sits right after the modifier block, before `G_2.l` is read, so the rest of the body only ever sees the resolved value.

The drawing change goes in the second section. I wrap the barcode call and its following spacer in a replaceable group, and draw them only when `showBarcode2` is true. The content section above already does this for the optional content with `startReplaceableGroup(-924122879)`, so the group has precedent in this file. It also means that toggling the flag between recompositions inserts or removes only that group. The footer's slots do not shift. The group opens and closes inside the fourth node, so the long run of `endReplaceableGroup` and `endNode` calls after the footer stays balanced as it is.

I hide the spacer together with the barcode because it only exists to separate the barcode from the footer. If I left it, a card without a barcode would start its second section with an empty gap of `getMd()` height. The fourth node itself stays in place even when the barcode is hidden. It still holds the optional footer, and keeping the node structure the same in both modes avoids moving the footer between parents when the flag changes.

I considered deciding automatically, for example hiding the barcode when `model.getImage().getValue()` looks empty. That would depend on what `showBarcodeImage` does with such a value, which I would still have to check, and it would silently change behaviour for existing cards. An explicit caller choice is smaller and keeps today's output for every current caller. I also considered a separate composable that draws only the tier part. That would duplicate the whole node setup, and the two copies would drift apart.

The restart lambda has to carry the flag. Today it captures `modifier2` as `finalModifier` and calls `render` again with `changed | 1` and the same `defaults`. I capture the resolved `showBarcode2` as `finalShowBarcode` next to `finalModifier`, and have `Restart.A0` call the seven-argument `render` with it. When the scope restarts, the card therefore keeps the mode it was composed in. Because `defaults` is handed on as well, a defaulted flag resolves to `true` again, just as an omitted modifier stays `Modifier.Companion`. I update the comment there to say so.

Restart now always goes straight to the seven-argument function, which owns the restart group. The six-argument one no longer opens a group of its own. It is a plain call to the composable that does, so recomposition starts at the right place and the old entry point needs no separate scope.

Some comments become wrong and have to be mended. The file header says the second section shows the barcode, a sized element and the optional footer; that now depends on the caller. The doc comment on `render` speaks only of bit 1 in `defaults`, and has to describe the new bit and what it falls back to. The comment before the content mask stays true, because `function` is still the third parameter.

Take the existing call with `changed` 0 and `defaults` 0. Today it draws the tier image, the icon, the spacer, any content, then the barcode, the spacer and any footer. Afterwards it goes through the delegate with `showBarcode` true, `showBarcode2` is true, and the same calls run inside the new group, so the output is the same. If the scope restarts, `A0` calls `render(finalModifier, model, function, true, restartComposer, 0x1, 0)`.

A new caller passing `showBarcode` false with `defaults` 0 gets `showBarcode2` false. The group opens and closes empty, and the second section shows only the footer when there is one. That caller with `defaults` 9 gets the default modifier and a shown barcode, because bit 8 wins over the passed false. With `changed` 0x380, a restart passes 0x381 together with `finalShowBarcode`.

There are edge cases. With the barcode hidden, `model.getImage()` is not read at all, which is harmless and, for a card without an image, even safer. Content, footer and the tier image are untouched in both modes. A card whose content and footer are both null and whose barcode is hidden still draws the tier image, the icon and the first spacer, and ends with an empty fourth node. That is acceptable for a compact card.

A test should pin down a few things. The old six-argument call must still render the barcode node. Passing false must leave no barcode and no spacer between the second section's start and the footer. `defaults` with bit 8 set must force the barcode back on. Toggling the flag across recompositions must keep the footer's state, which is what the separate group is for. A restart after an invalidation must keep the mode it started with.

@@ -1,8 +1,9 @@
 /*
  * Draws a DaltabexCard with Compose. An outer surface-colored layout holds a tier image, then a
  * padded layout with two sections. The first section shows a fixed icon described by the tier, a
- * sized element and the optional content. The second shows the barcode, another sized element and
- * the optional footer. Content and footer go to MessageContentKt.RenderContent with the caller's
+ * sized element and the optional content. The second shows the barcode and another sized element,
+ * unless the caller asks to hide them, and then the optional footer. Content and footer go to
+ * MessageContentKt.RenderContent with the caller's
  * function, so actions inside them reach the caller. At the end, render registers a Restart lambda
  * that calls it again.
  */
@@ -53,10 +54,21 @@
 public final class ModelCard {
 
     /**
-     * changed carries the caller's per-parameter change bits. defaults has bit 1 set when the
-     * modifier argument was left out, and is handed unchanged to the restart lambda.
+     * Draws the card with its barcode shown. changed and defaults mean the same as in the overload
+     * below; the change slot of its fourth parameter stays zero, so the barcode flag counts as
+     * uncertain.
      */
     public static final void render(androidx.compose.ui.Modifier modifier, UIOCard.DaltabexCard model, l_2 function, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        render(modifier, model, function, true, composer, changed, defaults);
+    }
+
+    /**
+     * changed carries the caller's per-parameter change bits; showBarcode is the fourth parameter,
+     * so its slot is bits 10 to 12. defaults has bit 1 set when the modifier argument was left out
+     * and bit 8 set when showBarcode was left out, in which case the barcode is shown. defaults is
+     * handed unchanged to the restart lambda.
+     */
+    public static final void render(androidx.compose.ui.Modifier modifier, UIOCard.DaltabexCard model, l_2 function, boolean showBarcode, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         o_2.f("model", model);
         o_2.f("onActionPerformed", function);
         // Opens the restart group with key 28042020. endRestartGroup at the end closes it, and
@@ -69,6 +81,14 @@
             modifier2 = androidx.compose.ui.Modifier.Companion;
         } else {
             modifier2 = modifier;
+        }
+        boolean showBarcode2;
+        // Example: defaults 8 shows the barcode even if false was passed; defaults 0 or 1 uses the
+        // caller's showBarcode.
+        if ((defaults & 8) != 0) {
+            showBarcode2 = true;
+        } else {
+            showBarcode2 = showBarcode;
         }
         int composerFlag = G_2.l;
         // The caller's modifier starts this chain, so its settings come before the 0.625 step, the
@@ -192,8 +212,15 @@
             composerImpl.useNode();
         }
         C1.b_2.e(0, composableLambda4, G1.d_2.b(composerImpl, composerImpl, columnMeasurePolicy3, composerImpl, density4, composerImpl, layoutDirection4, composerImpl, viewConfiguration4, composerImpl), composerImpl, 2058660585, -1163856341);
-        BarcodeImage.showBarcodeImage(h0_2.h(r.j_2.a(empty2, 3.0F, false), 0.0F, ((app.theme.ThemePaddings) composerImpl.consume(app.theme.ShapesHolder.getLocalShapes())).getSm(), 0.0F, 0.0F, 13), model.getImage().getValue(), composerImpl, 64, 0);
-        z0_2.a(x0_2.k(empty2, ((app.theme.ThemePaddings) composerImpl.consume(app.theme.ShapesHolder.getLocalShapes())).getMd()), composerImpl, 0);
+        // The barcode and the spacer that separates it from the footer get their own group, so
+        // switching showBarcode between recompositions changes only this group, as with the
+        // optional content above. When hidden, the section holds only the optional footer.
+        composerImpl.startReplaceableGroup(-924120961);
+        if (showBarcode2) {
+            BarcodeImage.showBarcodeImage(h0_2.h(r.j_2.a(empty2, 3.0F, false), 0.0F, ((app.theme.ThemePaddings) composerImpl.consume(app.theme.ShapesHolder.getLocalShapes())).getSm(), 0.0F, 0.0F, 13), model.getImage().getValue(), composerImpl, 64, 0);
+            z0_2.a(x0_2.k(empty2, ((app.theme.ThemePaddings) composerImpl.consume(app.theme.ShapesHolder.getLocalShapes())).getMd()), composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
         UiElement footer = model.getFooter();
         // The footer is optional like content; RenderContent receives the same masked change bits
         // and callback.
@@ -223,6 +250,7 @@
         // is the Restart lambda registered.
         if (scope != null) {
             androidx.compose.ui.Modifier finalModifier = modifier2;
+            boolean finalShowBarcode = showBarcode2;
             // Runs this composable again with the same arguments when its scope restarts.
             final class Restart extends q_2 implements p_2 {
                 Restart() {
@@ -233,10 +261,11 @@
                 public final Object A0(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restarts with the already resolved modifier2 and the same defaults, so an
-                    // omitted modifier stays Modifier.Companion. changed | 1 sets bit 0, e.g.
-                    // 0x380 becomes 0x381, and the received changedArg is ignored.
-                    ModelCard.render(finalModifier, model, function, restartComposer, changed | 1, defaults);
+                    // Restarts with the already resolved modifier2 and showBarcode2 and the same
+                    // defaults, so an omitted modifier stays Modifier.Companion and an omitted
+                    // showBarcode stays true. changed | 1 sets bit 0, e.g. 0x380 becomes 0x381,
+                    // and the received changedArg is ignored.
+                    ModelCard.render(finalModifier, model, function, finalShowBarcode, restartComposer, changed | 1, defaults);
                     return v_2.a;
                 }
             }
